The new-game dialog forgets what the player was doing whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. Someone who has opened a category's setup panel and picked a game type lands back on the category grid, and the type selection jumps back to whatever was last actually played. The dialog should come back as the player left it: the same game type checked and, if the setup panel was open, the same category's panel showing. A fresh dialog should still start from the last played type.

Today the dialog holds its whole state in three fields: mCategory, mGameType and mStartingGame. None of them is written to the fragment's saved state, and onViewCreated ignores the savedInstanceState it receives. When the fragment is recreated, onViewCreated runs from scratch: showCategories makes the grid visible, setButtonListeners wires the buttons, and the game type is restored only from PrefUtils.getLastGameType, by simulating a click on one of the three type buttons through callOnClick.

The preference is written in exactly one place, startGame, right before the game activity is launched. So whatever the player has tapped in the current session but not yet played is invisible to the restore. Take a player whose last played type was NORMAL. They open the dialog, tap a category, then tap Survival, so mGameType is SURVIVAL and the third checkmark is showing, and then they rotate the device. The recreated dialog shows the grid again, mCategory is null, and the restore reads "NORMAL" from preferences, so the Normal checkmark is back. Both choices are lost, and if the player does not look closely they may start a Normal game they did not want.

The fix is the ordinary fragment route: override onSaveInstanceState and read the bundle back in onViewCreated. I keep two values. The game type goes under its enum name, the same form startGame already writes into the preference and the intent extra, so the existing GameType.getGameTypeFromString reads both sources the same way. The category goes under its enum name too. I deliberately do not use mCategory.getId(): I do not know its type from this code, and Category is an enum, as the adapter comment about Category.values() order says, so name() and valueOf are the natural round trip and need no lookup table.

Whether the setup panel was open does not need its own key. I write the category only when mGameLayout is visible. If the player picked a category and then pressed Back, the key handler hides the panel and shows the grid while mCategory keeps its old value; in that case nothing is written and the grid comes back, which is what they were looking at. On restore, the presence of the category key alone decides whether selectCategory runs, and selectCategory already does everything needed to rebuild the panel: it hides the grid, tints the header, buttons and checkmarks, and makes the panel visible.

For the game type, the restore now prefers the saved bundle and falls back to the preference only when the bundle is absent or carries no type. A fresh dialog therefore behaves as before, starting from the last played type, while a rebuilt one shows the type the player had picked on screen. Taking the preference first would reproduce the bug, and saving every tap to preferences would change the meaning of "last game type" from last played to last tapped, which other code may rely on, so I leave the preference alone.

The callOnClick approach now becomes awkward. It depends on listeners being attached first, there is an explicit comment warning about that ordering, and it is the only way to run the checkmark, field and description logic, because that logic is copied into three anonymous listeners. I move it into one private method, selectGameType, which takes a GameType and shows exactly one checkmark, sets the matching description and records mGameType. The three listeners each call it with their type, and the restore calls it directly. For any value other than the three known types, including null, the method returns without touching anything, so mGameType keeps its MULTI default and no checkmark is shown, the same outcome the current if-chain gives for an unknown preference. The restore no longer depends on listener order. I keep setButtonListeners ahead of the restore anyway and drop the comment that explains the ordering, since it would no longer be true.

Order still matters in one place: the category restore must come after showCategories, because showCategories makes the grid visible and selectCategory has to hide it again afterwards. I put the category restore last in onViewCreated. That also means the tints are applied after the type checkmarks have been set. selectCategory only changes the checkmarks' colour filters, not their visibility, so the selected checkmark survives.

Some edge cases. selectCategory returns early for categories that are not active. If a saved category turns out inactive when restored, the grid simply stays up, which is the same thing a tap on it would do. For a name that no longer matches any constant, valueOf would throw IllegalArgumentException. Saved state cannot normally outlive an app update, but a crash during restore would be far worse than losing a selection, so a small helper, getCategoryFromName, returns null for a null or unknown name and the restore skips the category. GameType has its own string conversion already, so no equivalent guard is needed there.

onSaveInstanceState can in principle run before the view exists, so the visibility check tests mGameLayout for null before reading it. mGameType never needs that check: it starts as MULTI and selectGameType only ever assigns one of the three constants.

mStartingGame is not saved, on purpose. It only flags a dismissal caused by Play, and a dialog that is being rebuilt has by definition not started a game, so the false that onViewCreated assigns is correct. The Back key handler also stays as it is: it toggles visibility, and the save reads that visibility at the moment it runs.

Several comments become false and need mending. The class header says the last game type is re-selected when the dialog opens; it should also say a rebuilt dialog restores the on-screen type and, if the panel was open, the category. The mGameType field comment says only the button listeners change it, which is no longer exactly true. The per-listener comment describing checkmark numbering moves onto selectGameType. The comment about an unmatched name leaving no checkmark stays true and moves next to the new call.

Nothing a caller sees changes. MainActivity still creates the dialog with newInstance and shows it under the "newGame" tag. The intent extras, the preference key and its stored format are untouched, and the two state keys are private to this class, so the saved bundle is the only new storage.

A test should pin down three things. First, the scenario above: preference NORMAL, a category chosen, Survival tapped, then recreation. Before the change this gives the grid, the Normal checkmark and a null mCategory. After it, the setup panel for the same category comes back with the third checkmark visible, the survival description and mGameType SURVIVAL. Second, after Back from the panel to the grid and a recreation, the grid shows, still with the on-screen type. Third, a fresh dialog with no saved state still selects the preference's type, and an unknown preference value leaves every checkmark as the layout defines it while mGameType stays MULTI. A Robolectric fragment scenario with recreate() would cover all three.

@@ -3,7 +3,9 @@
  * grid for a game-setup panel tinted in that category's colours, then picks one of three game
  * types and presses Play to launch GameActivity. The chosen game type is kept in mGameType and the
  * category in mCategory, and both travel to the game as intent extras. The last game type is saved
- * to preferences when a game starts and re-selected the next time the dialog opens. Back steps
+ * to preferences when a game starts and re-selected the next time the dialog opens. When the
+ * dialog is rebuilt (for example on rotation), the type picked on screen and, if the setup panel
+ * was open, the chosen category are restored from the saved instance state instead. Back steps
  * from the setup panel to the grid, or closes the dialog from the grid; closing without starting a
  * game asks the activity for confetti.
  */
@@ -67,8 +69,15 @@
     private ImageView mCheck3;
 
     /**
-     * Defaults to MULTI, and only the game-type button listeners change it, so Play still sends a
-     * valid type if no saved type gets restored.
+     * Keys under which the on-screen choices survive a rebuild of the dialog. Both values are
+     * stored as enum names. The category is stored only while the setup panel is showing.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Defaults to MULTI, and only selectGameType changes it (from the game-type buttons or the
+     * restore), so Play still sends a valid type if no saved type gets restored.
      */
     private GameType mGameType = GameType.MULTI;
     private Category mCategory;
@@ -140,24 +149,31 @@
 
         mStartingGame = false;
 
-        // Listeners must be attached before the restore below, because callOnClick runs whatever
-        // listener is set at that moment; in the other order the restore would do nothing.
         showCategories();
         setButtonListeners();
 
-        // Reads back the name stored by startGame through mGameType.name(); if it matches none of
-        // the three types, no checkmark is shown and mGameType keeps its MULTI default.
-        GameType lastGameType = GameType.getGameTypeFromString(PrefUtils.getLastGameType(getContext()));
-
-        // Restore the last selected game type
-        if (lastGameType == GameType.MULTI) {
-            // Simulates a tap, so the checkmark, mGameType and the description label all update
-            // through the same path as a real click.
-            mBtnHeadsUp.callOnClick();
-        } else if (lastGameType == GameType.NORMAL) {
-            mBtnNormal.callOnClick();
-        } else if (lastGameType == GameType.SURVIVAL) {
-            mBtnSurvival.callOnClick();
+        // A rebuilt dialog takes the type the player had picked on screen, which can differ from
+        // the preference because that is written only when a game starts. A fresh dialog falls
+        // back to the name stored by startGame through mGameType.name().
+        String gameTypeName = null;
+        if (savedInstanceState != null) {
+            gameTypeName = savedInstanceState.getString(STATE_GAME_TYPE);
+        }
+        if (gameTypeName == null) {
+            gameTypeName = PrefUtils.getLastGameType(getContext());
+        }
+
+        // If the name matches none of the three types, no checkmark is shown and mGameType keeps
+        // its MULTI default.
+        selectGameType(GameType.getGameTypeFromString(gameTypeName));
+
+        // Reopen the setup panel if it was showing when the dialog was torn down. This has to run
+        // after showCategories, which makes the grid visible again.
+        if (savedInstanceState != null) {
+            Category savedCategory = getCategoryFromName(savedInstanceState.getString(STATE_CATEGORY));
+            if (savedCategory != null) {
+                selectCategory(savedCategory);
+            }
         }
     }
 
@@ -192,6 +208,20 @@
 
         if (context instanceof Activity)
             mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GAME_TYPE, mGameType.name());
+
+        // The category is kept only while the setup panel is showing; after Back to the grid the
+        // player has not committed to one, so the grid is what comes back.
+        if (mCategory != null && mGameLayout != null
+                && mGameLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY, mCategory.name());
+        }
     }
 
     private void selectCategory(Category category) {
@@ -246,35 +276,21 @@
         mBtnHeadsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheck1.setVisibility(View.VISIBLE);
-                mCheck2.setVisibility(View.INVISIBLE);
-                mCheck3.setVisibility(View.INVISIBLE);
-                // Each of the three type listeners shows exactly one checkmark (1 = heads-up, 2 =
-                // normal, 3 = survival), records the type and sets the matching description.
-                mGameType = GameType.MULTI;
-                mGameDescLabel.setText(getResources().getString(R.string.game_desc_heads_up));
+                selectGameType(GameType.MULTI);
             }
         });
 
         mBtnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheck1.setVisibility(View.INVISIBLE);
-                mCheck2.setVisibility(View.VISIBLE);
-                mCheck3.setVisibility(View.INVISIBLE);
-                mGameType = GameType.NORMAL;
-                mGameDescLabel.setText(getResources().getString(R.string.game_desc_normal));
+                selectGameType(GameType.NORMAL);
             }
         });
 
         mBtnSurvival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheck1.setVisibility(View.INVISIBLE);
-                mCheck2.setVisibility(View.INVISIBLE);
-                mCheck3.setVisibility(View.VISIBLE);
-                mGameType = GameType.SURVIVAL;
-                mGameDescLabel.setText(getResources().getString(R.string.game_desc_survival));
+                selectGameType(GameType.SURVIVAL);
             }
         });
 
@@ -294,6 +310,49 @@
                 ((MainActivity) mActivity).removeAds();
             }
         });
+    }
+
+    /**
+     * Shows exactly one checkmark (1 = heads-up, 2 = normal, 3 = survival), records the type and
+     * sets the matching description. Any other value, including null, leaves everything as it is.
+     */
+    private void selectGameType(GameType gameType) {
+        if (gameType == GameType.MULTI) {
+            mCheck1.setVisibility(View.VISIBLE);
+            mCheck2.setVisibility(View.INVISIBLE);
+            mCheck3.setVisibility(View.INVISIBLE);
+            mGameDescLabel.setText(getResources().getString(R.string.game_desc_heads_up));
+        } else if (gameType == GameType.NORMAL) {
+            mCheck1.setVisibility(View.INVISIBLE);
+            mCheck2.setVisibility(View.VISIBLE);
+            mCheck3.setVisibility(View.INVISIBLE);
+            mGameDescLabel.setText(getResources().getString(R.string.game_desc_normal));
+        } else if (gameType == GameType.SURVIVAL) {
+            mCheck1.setVisibility(View.INVISIBLE);
+            mCheck2.setVisibility(View.INVISIBLE);
+            mCheck3.setVisibility(View.VISIBLE);
+            mGameDescLabel.setText(getResources().getString(R.string.game_desc_survival));
+        } else {
+            return;
+        }
+
+        mGameType = gameType;
+    }
+
+    /**
+     * Turns a name saved by onSaveInstanceState back into a Category, or null when there is no
+     * name or it no longer matches any category.
+     */
+    private static Category getCategoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showCategories() {
